The two label variants that build their own text style, 0 and 2, always draw at one size: 32 for the first and 16 for the second. A screen that needs a long phrase to fit, or a slightly larger chip text, has no way to ask for it. Let a caller choose the text size for one of these labels while keeping its variant, text and selected state. Labels made as they are today must look the same. Asking for a size on variant 1 or 3, or for a size that is not positive, should fail clearly and not be ignored.

The class picks what to draw from variant, and each public constructor signature fixes one variant. For variants 0 and 2 the size is a literal inside e: g7.x_2.D(32) in one case and g7.x_2.D(16) in the other. Everything else that varies between two labels of the same variant, the text and the selected flag, arrives through the constructor. The size does not, so it is a visible property a caller cannot influence without adding a whole new variant.

That matters because the text itself is arbitrary. At 32, a single short word and a phrase of a dozen characters get the same size, and the only remedy today is to change the literal for every label of that variant. The size belongs with the other per-instance data, so I want a textSize field that e reads, with 32 and 16 as the values the existing constructors supply.

The obvious way to expose it would be another constructor parameter, but the signatures here are already spoken for. A String, a boolean and an int select variant 1, and a boolean, a String and an int select variant 3, with the int never read. Someone writing new LabelFunction(text, selected, 24) in the hope of a 24-sized label would silently get variant 1. Adding a fourth argument just to dodge that collision would make a confusing set of overloads worse.

So I prefer a method on the instance, withTextSize, which returns a new label with the same variant, text and selected and a different size. The caller picks the variant exactly as before and then adjusts the one thing that differs. The object stays immutable, which suits a function object handed to a composable, since nobody can alter the size of a label that is already in use.

Underneath, I need one constructor that takes the variant and the size explicitly. Making it private keeps the rule that callers choose a variant by signature, and the four public ones can delegate to it, so the final fields are assigned in a single place. I put it ahead of the public constructors because the existing comment on the variant 1 constructor refers to the one above it and to the one at the bottom, and both references should stay true.

Variants 1 and 3 need a decision. They forward text and selected to dropdownLabel or showLine and build no style here, so a size would have nowhere to go. Accepting it and drawing the label unchanged would be a trap, so withTextSize throws an IllegalStateException naming the variant. Their textSize is 0, and the field comment says that they do not read it. Passing a size on to those two helpers would mean changing their parameters, which is a separate matter.

The size argument also needs a lower bound. Zero or a negative number has no sensible meaning for text, and whatever goes wrong later would probably surface during drawing, far from the call that caused it. An IllegalArgumentException with the offending number at the point of the call is easier to trace. I set no upper bound, because what is too large depends on the surrounding layout, which this class knows nothing about.

Take new LabelFunction("hello", true). Now it is variant 0 and e computes its size with D(32). Afterwards the constructor stores 32 in textSize and e calls D(this.textSize), which is the same D(32). With withTextSize(24) on top, the result is still variant 0 with "hello" and true, but e calls D(24). Likewise new LabelFunction(true, "hello") goes from D(16) to a stored 16 and the same D(16), and withTextSize(20) gives D(20).

Existing callers keep compiling, since all four public signatures stay. One of them passes new LabelFunction(data, hanzi) as the content of a StatusChip; that is probably the boolean-first form, so variant 2 at 16, and the two-argument call gets its default size without being touched. Two comments do need care: the class comment speaks of a fixed size and of each constructor setting a variant, and the remark in the variant 2 case that it uses half the size of variant 0 is only true of the defaults from now on.

A test can cover this without drawing anything, because the fields are public. It should pin that the two-argument constructors yield textSize 32 and 16 with variants 0 and 2, that withTextSize(24) changes only textSize and leaves the receiver at its old value, that a label of variant 1 or 3 throws IllegalStateException, and that 0 and -1 throw IllegalArgumentException while 1 is accepted. How a custom size sits inside a chip still has to be checked by eye on a screen.

@@ -1,8 +1,8 @@
 /*
- * Draws one of four text labels from text and selected, chosen by variant. Each constructor
- * signature sets a different variant. Variants 0 and 2 build a text style from a fixed size, a
- * weight and a colour that depends on selected, and then call x0.d5_2.b. Variants 1 and 3 forward
- * text and selected to dropdownLabel or showLine. All variants return m9.z_2.a.
+ * Draws one of four text labels from text and selected, chosen by variant. Each public constructor
+ * signature sets a different variant. Variants 0 and 2 build a text style from textSize, a weight
+ * and a colour that depends on selected, and then call x0.d5_2.b. Variants 1 and 3 forward text and
+ * selected to dropdownLabel or showLine, without a size. All variants return m9.z_2.a.
  */
 package app.ui;
 
@@ -11,11 +11,20 @@
     public final int variant;
     public final boolean selected;
     public final String text;
+    // Size of the text style that variants 0 and 2 build. Variants 1 and 3 never read it and
+    // hold 0.
+    public final int textSize;
+
+    // The public constructors choose the variant by signature and pass its default size here.
+    private LabelFunction(int variant, String text, boolean selected, int textSize) {
+        this.variant = variant;
+        this.text = text;
+        this.selected = selected;
+        this.textSize = textSize;
+    }
 
     public LabelFunction(String text, boolean selected) {
-        this.variant = 0;
-        this.text = text;
-        this.selected = selected;
+        this(0, text, selected, 32);
     }
 
     /**
@@ -24,21 +33,30 @@
      * variant 3.
      */
     public LabelFunction(String text, boolean selected, int overload) {
-        this.variant = 1;
-        this.text = text;
-        this.selected = selected;
+        this(1, text, selected, 0);
     }
 
     public LabelFunction(boolean selected, String text) {
-        this.variant = 2;
-        this.selected = selected;
-        this.text = text;
+        this(2, text, selected, 16);
     }
 
     public LabelFunction(boolean selected, String text, int overload) {
-        this.variant = 3;
-        this.selected = selected;
-        this.text = text;
+        this(3, text, selected, 0);
+    }
+
+    /**
+     * Returns a label with the same variant, text and selected whose text style uses the given
+     * size instead of the default of its variant. Only variants 0 and 2 build a text style here,
+     * so variants 1 and 3 throw IllegalStateException.
+     */
+    public LabelFunction withTextSize(int size) {
+        if (this.variant != 0 && this.variant != 2) {
+            throw new IllegalStateException("Variant " + this.variant + " has no text size");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        return new LabelFunction(this.variant, this.text, this.selected, size);
     }
 
     @Override
@@ -52,7 +70,7 @@
                 // T receives bit 0 of i, and a flag that is false only when the two low bits equal
                 // 2. For example, i = 2 takes the else branch, while i = 0, 1 or 3 draw the label.
                 if (composer.T(i & 1, (i & 3) != 2)) {
-                    size = g7.x_2.D(32);
+                    size = g7.x_2.D(this.textSize);
                     weight = h3.t_2.l;
                     long color;
                     // The two colour paths pass different constants to d0 and then both reach the
@@ -87,9 +105,9 @@
                 b1.o0_2 composer3 = (b1.o0_2) obj;
                 int i3 = (Integer) obj2;
                 if (composer3.T(i3 & 1, (i3 & 3) != 2)) {
-                    // Variant 2 uses half the size of variant 0, 16 against 32, and weight k
-                    // instead of l.
-                    size2 = g7.x_2.D(16);
+                    // By default variant 2 uses half the size of variant 0, 16 against 32. Its
+                    // weight is always k instead of l.
+                    size2 = g7.x_2.D(this.textSize);
                     weight2 = h3.t_2.k;
                     long color2;
                     if (this.selected) {
